The question list jumps back to the top whenever anything under "faq" changes. Every update, even someone else liking or answering a question, throws away the list's scroll state, so a signed-in reader halfway down loses their place. It can happen several times a minute on a busy board. The list should keep showing what the reader was looking at when fresh data arrives, while still showing the new content: new questions at the top and updated like states. The first load, the signed-out prompt and the handling of failed reads should stay as they are.

Every time the value listener on "faq" fires, onDataChange builds a fresh list of QuestionModel objects and reverses it. When a user is signed in, it then creates a new QuestionAdapter, a new LinearLayoutManager, a new DefaultItemAnimator, and calls setLayoutManager and setAdapter on the RecyclerView. The listener is persistent, so this runs on the first load and again on every later change anywhere under the node.

The scroll position lives in the layout manager. Replacing the layout manager discards the old one and its anchor, and the new one starts at position 0. On top of that, setAdapter removes and recycles all current rows. So the jump to the top is not a side effect of the data. It comes directly from rebuilding the RecyclerView's machinery on every snapshot. For example, take a reader whose first visible row is position 20 of 30. A single like elsewhere changes one child. Today the list is rebuilt and the reader sees position 0 again. With the fix, the same layout manager keeps its anchor and the reader still sees the same stretch of the list, now with the refreshed like state.

The layout manager and item animator have nothing to do with the data. They belong to the view, so I set them once in onCreateView, right after the RecyclerView is found. At that point the fragment is attached and getActivity() is valid. This also removes the small waste of allocating two objects per snapshot.

For the adapter itself I have two routes. The first is to keep one adapter and one shared list, clear and refill that list on each snapshot, and call notifyDataSetChanged. That only works if QuestionAdapter stores the list reference it is given rather than copying it. It probably does, but that would have to be checked in the adapter, and the fragment would quietly depend on an internal detail of another class. The second route is RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. It accepts a brand-new adapter but keeps the existing rows and the layout manager's anchor, and it assumes both adapters use compatible view holders. Here they are the same class, so that holds. This keeps the way onDataChange builds a new QuestionAdapter from the fresh list exactly as it is, so no assumption about the adapter is needed. I take this route.

On the first snapshot for a view there is nothing to preserve, so I keep plain setAdapter for that case. I decide which case applies by asking recyclerView.getAdapter() whether it is null, not by checking the mAdapter field. The field outlives the view: after onDestroyView and a fresh onCreateView, mAdapter would still hold the old adapter while the new RecyclerView has none. Checking the view itself is the true test. I still clear mAdapter in onDestroyView, next to the listener removal, so the field does not pin the old adapter, and through it the old activity and click listener, between views. I document the field to say it is null until the first signed-in snapshot of the current view.

The signed-out path stays exactly as it is. No adapter is installed, the sign-in prompt and the fail animation remain, and onCancelled is untouched. The visibility changes made for signed-in users still run on every snapshot, just as they do now. Setting the layout manager early on a RecyclerView that is still hidden for signed-out users has no visible effect. The clicks still reach onQuestionClick and onProfileImageClick, because every new adapter is still given QuestionFragment.this.

A few edge cases matter. If a new question arrives, it lands at index 0 after the reverse, so everything shifts down by one position. Because swapAdapter treats the data as completely changed, the anchor is kept by position rather than by item, so the reader may see the list shift by that one row. That is a large improvement over jumping back to the top, and I will not claim more than "stays roughly where it was". If the list shrinks below the anchor position, the layout manager clamps to the valid range on its own. With DefaultItemAnimator kept in place, rebinding the rows may show a brief change animation. That matches how changes look elsewhere in the app and needs no special handling.

Several comments describe the old behaviour and would become false, so they have to change. The class header says a new QuestionAdapter is installed each time. The listener comment says each change "creates a new adapter". Both are adjusted to say that later snapshots swap in the new adapter without moving the list. I also add short comments at the one-time layout manager setup and at the two branches, so a later maintainer does not move setLayoutManager back into the listener.

For tests, the existing fixture already reaches the fragment's recycler_view, so a test can do the following. Deliver one snapshot with many children, scroll to a middle position, and deliver a second snapshot that changes one child's liked state. Then assert that the layout manager instance is unchanged and that the first visible position is not 0. A second case should deliver a first snapshot to a freshly created view after the previous view was destroyed, and assert that an adapter is installed. That pins down why the null check looks at the RecyclerView and not the field. A third case, with no signed-in user, should confirm that getAdapter() stays null and the sign-in prompt remains visible.

@@ -2,9 +2,11 @@
  * Shows every question under the "faq" node of Firebase Realtime Database in a RecyclerView, with
  * the last key at the top, and rotates a three-item tip selector on a timer. onCreateView
  * registers a value listener that rebuilds the list on each change, marks a question liked when
- * its key is in the local "questionLiked" list, and installs a new QuestionAdapter only when a
- * user is signed in. onDestroyView removes that listener, and onResume and onPause start and stop
- * the timer. Question and author-image clicks open AnswerActivity or ViewProfileActivity.
+ * its key is in the local "questionLiked" list, and, only when a user is signed in, installs a
+ * QuestionAdapter on the first snapshot and swaps a fresh one in on later snapshots, so the
+ * scroll position survives updates. onDestroyView removes that listener, and onResume and onPause
+ * start and stop the timer. Question and author-image clicks open AnswerActivity or
+ * ViewProfileActivity.
  */
 package com.rennetix.bapp.fragment;
 
@@ -49,6 +51,10 @@
     private RecyclerView recyclerView;
     private NavTextView signintext;
     private RoundTextView signinbutton;
+    /**
+     * Adapter built from the latest snapshot, or null before the first signed-in snapshot of the
+     * current view. Later snapshots swap a new one in rather than resetting the list.
+     */
     private QuestionAdapter mAdapter;
     private SwipeSelector swipeSelector;
     private DatabaseReference myRef;
@@ -93,6 +99,10 @@
         // runnable on the main thread.
         handler = new Handler();
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        // The layout manager lives as long as the view, so it keeps the scroll position while the
+        // listener below swaps adapters in.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         signintext = (NavTextView) v.findViewById(R.id.signinmesg);
         signinbutton = (RoundTextView) v.findViewById(R.id.continue_login);
 
@@ -124,7 +134,7 @@
             signintext.setVisibility(View.GONE);
         }
         // A persistent listener, removed with the view: every change anywhere under "faq" rebuilds
-        // the whole list and creates a new adapter.
+        // the whole list into a new adapter, which replaces the old one without moving the list.
         listener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -164,10 +174,16 @@
                     animationView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     mAdapter = new QuestionAdapter(questions,QuestionFragment.this, getActivity());
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
+                    // The view is checked rather than the field, because a re-created view starts
+                    // without an adapter.
+                    if(recyclerView.getAdapter()==null){
+                        // First snapshot for this view: there is no position to preserve yet.
+                        recyclerView.setAdapter(mAdapter);
+                    }else{
+                        // swapAdapter keeps the existing rows and the layout manager's anchor, so
+                        // the reader stays where they were instead of jumping back to the top.
+                        recyclerView.swapAdapter(mAdapter, false);
+                    }
                 }
             }
 
@@ -190,6 +206,8 @@
         // Detaches the listener added in onCreateView, so later changes do not touch views of a
         // destroyed layout.
         myRef.removeEventListener(listener);
+        // The next view starts with an empty RecyclerView, so its first snapshot sets the adapter.
+        mAdapter = null;
     }
 
     @Override
